The Refer & Earn screen is built around one value, the user's referral code, but it does little with it. If the session holds no code, the screen shows a blank code. The share button still sends an invitation that reads "use my referral code null" or has an empty gap where the code should be. There is also no way to just copy the code, which many users want so they can paste it into a chat or form themselves.

The screen should let users copy the code with a tap and confirm that it was copied. When there is no code, it should say so plainly and not send a broken invitation. Stray whitespace stored around the code should not end up in what is copied or shared.

Right now onCreate reads three values from the session map returned by sessionManager.getUserInfo(): user_id, wallet and my_reffer_code. The last one goes into myRefferCode exactly as stored. It is then passed straight to referralCode.setText. The share button's listener reads myRefferCode when it is tapped and joins it into the invitation text. It builds "Join " plus the app name plus " and use my referral code " plus the code plus " when you sign up." and hands that to an ACTION_SEND chooser titled "Share via". Nothing checks what myRefferCode holds, and the code is used only by those two lines.

That gives two weaknesses, both tied to the one thing this screen exists for. First, the code can be missing. A map lookup for a key that was never stored returns null, and a stored empty string is also possible. With null, setText(null) leaves the code area blank. String concatenation turns the share text into "... use my referral code null when you sign up.", and the user would send that to friends. With "", the screen is blank again and the shared text has a double space where the code should be. Second, the only way to pass the code on is the share picker. A user who wants to paste it into a form or a chat that the picker does not list has to type it by hand.

I want the screen to handle the code in one place. A small private method will put the code on screen and wire up the two ways of using it, copy and share. A predicate will decide whether there is a code at all, and each action gets its own method. onCreate still finds the two views, referralCode and shareBtn, then hands off. This keeps the long onCreate from growing further. It also means the "is there a code" decision is made once and not repeated in each listener.

For the missing case, the code area will read "Not available" and the share button will be disabled. Disabling is better than hiding it. The layout keeps its shape, and the greyed button makes it clear that sharing exists but has nothing to share right now. Because the listeners are only attached when a code exists, there is no path to a "null" invitation. Plain string literals match how this file already writes its visible text, "Refer & Earn" and "Share via", so I do not introduce string resources just for these two messages.

I check emptiness with TextUtils.isEmpty, which treats null and "" the same way. That way one check covers both ways the session can lack a code. It needs an import of android.text.TextUtils. I also trim the stored value when I read it, guarding the null case because the map can return null. A value that is only whitespace then trims to "" and counts as missing. A code like " AB12 " becomes "AB12" in the view, on the clipboard and in the invitation. That matters most for copying. A user pasting a code with a trailing space into another app's referral field may well get it rejected.

Copying is done by tapping the code itself. The code is the obvious thing to tap, and that avoids adding a new button to a layout I am not changing. The listener gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Referral code" that holds only the code, and shows a short Toast, "Referral code copied". The clipboard should get the bare code, not the whole invitation sentence, because the typical paste target is a field asking for the code. getSystemService is allowed to return null. In that case I show "Could not copy the referral code" so the tap is not silently ignored. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported.

Setting an OnClickListener on the TextView makes it clickable as a side effect, so no explicit setClickable is needed in the present case. In the missing case no listener is ever attached. The view keeps whatever clickability the layout gives it, which is probably none, so tapping "Not available" does nothing.

The share action keeps its behaviour exactly. It is still ACTION_SEND with text/plain, the same sentence with the same wording, and the same chooser title. The body only moves into its own method, together with its two existing comments, which stay accurate because it still joins the app name and myRefferCode. The only difference a user sees when sharing is that the trimmed code is used.

The toolbar part of onCreate does not change. That covers the title, the user id, the wallet text with its "0.0" fallback, the back navigation, and the wallet shortcut that starts MoneyAddTransActivity with TAB set to "0". Nothing about how the activity is started changes either. Other screens open it with a plain Intent and no extras, and that still works because everything it shows still comes from the session. The header comment and the class Javadoc both describe the screen as showing the code and sharing it. I update them to mention copying and the missing-code state, so they stay true.

I considered putting the emptiness check inside the share listener and showing a Toast when there is no code. That would leave an enabled button that always fails, and a blank code area with no explanation. Fixing the state once, when the screen is built, is clearer. I also considered a long-press on the share button for copying, but a long-press is hard to discover, and the code text is where users will naturally tap.

Two examples make the difference concrete. Say the session holds "AB12" for my_reffer_code. Today the screen shows "AB12" and sharing sends "Join <app name> and use my referral code AB12 when you sign up.". Afterwards it shows the same thing and shares the same text, and tapping "AB12" also puts "AB12" on the clipboard and shows "Referral code copied". Now say the key is absent, so the map returns null. Today the code area is blank and sharing sends "... use my referral code null when you sign up.". Afterwards the area reads "Not available", the share button is disabled, and tapping the text does nothing.

A test should pin down these cases with a session holding "AB12", " AB12 ", "" and no key at all. For the first two, the text view should show "AB12", the share button should be enabled, a tap should leave "AB12" as the primary clip, and the share intent's EXTRA_TEXT should contain "AB12" with no surrounding spaces. For the last two, the view should read "Not available" and the share button should be disabled. The toolbar values should be checked to be unchanged in every case.

@@ -1,20 +1,25 @@
 /*
- * Shows the signed-in user's referral code and lets them share it. onCreate sets up the toolbar
+ * Shows the signed-in user's referral code and lets them copy or share it. onCreate sets up the toolbar
  * used across these screens (title, user id, wallet balance with its shortcut to the money
  * transaction screen) and reads user id, wallet and own referral code from the session. It then
- * puts the code on screen. The share button hands a plain-text invitation with that code to the
- * system share picker.
+ * puts the code on screen. Tapping the code copies it to the clipboard, and the share button hands
+ * a plain-text invitation with that code to the system share picker. Without a code the screen says
+ * so and the share button is disabled.
  */
 package com.solrinex.nintyyx.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,8 +33,8 @@
 import java.util.HashMap;
 
 /**
- * The Refer & Earn screen: shows the user's own referral code from the session and shares a text
- * containing it.
+ * The Refer & Earn screen: shows the user's own referral code from the session, copies it on tap
+ * and shares a text containing it.
  */
 public class ReferEarnActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -90,7 +95,9 @@
         HashMap<String, String> userDetail = sessionManager.getUserInfo();
         uId = userDetail.get("user_id");
         uWallet = userDetail.get("wallet");
-        myRefferCode = userDetail.get("my_reffer_code");
+        String storedCode = userDetail.get("my_reffer_code");
+        // Stray whitespace around the stored code would be copied and shared along with it.
+        myRefferCode = storedCode == null ? null : storedCode.trim();
 
         // An empty wallet string shows "0.0" instead of a blank balance.
         if (!uWallet.isEmpty()) {
@@ -103,21 +110,62 @@
 
         referralCode = findViewById(R.id.reffral_code);
         shareBtn = findViewById(R.id.refer);
+        showReferralCode();
+    }
+
+    /**
+     * Puts the referral code on screen and wires copy and share, or, when the session holds no
+     * code, says so and disables sharing so no invitation without a code can be sent.
+     */
+    private void showReferralCode() {
+        if (!hasReferralCode()) {
+            referralCode.setText("Not available");
+            shareBtn.setEnabled(false);
+            return;
+        }
+
         referralCode.setText(myRefferCode);
-
+        shareBtn.setEnabled(true);
+        // Tapping the code copies it, for users who want to paste it somewhere the share picker
+        // does not reach.
+        referralCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReferralCode();
+            }
+        });
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_SEND with text/plain reaches any app that accepts shared text; the
-                // message joins the app name and myRefferCode.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, "Join " + getString(R.string.app_name)
-                        + " and use my referral code " + myRefferCode + " when you sign up.");
-                // createChooser shows the picker titled "Share via" on every tap rather than using
-                // a remembered default app.
-                startActivity(Intent.createChooser(share, "Share via"));
+                shareReferralCode();
             }
         });
     }
+
+    private boolean hasReferralCode() {
+        return !TextUtils.isEmpty(myRefferCode);
+    }
+
+    private void copyReferralCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the referral code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the bare code goes on the clipboard, since it is usually pasted into a code field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", myRefferCode));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReferralCode() {
+        // ACTION_SEND with text/plain reaches any app that accepts shared text; the
+        // message joins the app name and myRefferCode.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "Join " + getString(R.string.app_name)
+                + " and use my referral code " + myRefferCode + " when you sign up.");
+        // createChooser shows the picker titled "Share via" on every tap rather than using
+        // a remembered default app.
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
 }
